The play/pause and mute/unmute buttons in the media player controller draw their icons with no content description, so screen readers announce them as unlabeled images. A user relying on accessibility services cannot tell whether a button will pause, play, mute or unmute. Whoever sets up the controller should be able to supply a spoken description for each of the four icons, which are pause, play, volume off and volume on. The text must follow the current playing and muted state on every recomposition. Leaving a description unset must behave exactly as today.

The lambda draws the icon inside a media controller button. For kind 0 it picks the pause icon when `state.isPlaying` is true and the play icon otherwise. For any other kind it picks volume-off when `state.isMuted` is true and volume-on otherwise, and tints those with the theme's primary icon colour. All four calls to `IconKt.Icon_ww6aTOc` pass `null` as the second argument, which is the content description. The accompanying changed-flags value of 48 tells the icon that this argument is a static constant. The result is four buttons that an accessibility service can see but cannot name.

The gap is simply that the lambda has nowhere to get a description from. Its only inputs are `kind`, fixed at construction, and the mutable `state` field, which is read on every invocation. The natural place for descriptions is next to `state`: public mutable fields that the owner sets before the composer runs the body, read at invocation time the same way. I want four of them, one per icon rather than one per kind, because the label has to change with the state. When playing, the visible icon is pause and the button should say something like "Pause". When not playing, it should say "Play". I name them after the icon they accompany, so `pauseContentDescription`, `playContentDescription`, `volumeOffContentDescription` and `volumeOnContentDescription`. Then it is clear which one is spoken in which state, and nobody has to guess whether "muted" refers to the current state or to the action.

I considered taking the descriptions as constructor arguments next to `kind`. Strings usually come from localized resources that are resolved inside composition, though, and could change with a configuration change. A final field would freeze them. Mutable fields read per invocation match how `state` already works and keep the existing one-argument constructor intact for whoever creates these lambdas today. I also considered looking up string resources directly from this class, like the drawables are. That would pin specific wording and resource names into the lambda and take the choice away from the caller, so I prefer to let the caller pass text.

The one subtle part is the changed-flags argument. Today it is 48, which marks the description parameter as static, and that is true for a literal `null`. Once the value comes from a field it can differ between invocations. Claiming it is static would let the icon skip work when the text has in fact changed, for example after a locale switch. So when a description is supplied, the flags for that slot should be 0, meaning uncertain, and the icon compares the value itself. When the field is still `null` I keep 48 so the unset path is bit-for-bit what it is now. A small private helper computes this from the description, and it is used at all four call sites so they cannot drift apart. The last argument, the defaults mask of 12 for kind 0 and 4 for the volume icons, stays as it is, because modifier and tint defaults are unaffected.

Each description is read into a local once, just before its icon call, and that local is passed both as the argument and into the flags helper. This way the value and its flags always agree within one invocation. The replace groups and their keys stay where they are, so switching between play and pause or between mute and unmute still replaces slots rather than reusing the other branch's.

Take kind 0 with `isPlaying` true. With `pauseContentDescription` left `null`, the pause icon is drawn with description `null` and flags 48, exactly as now. With it set to "Pause", the pause icon gets "Pause" and flags 0. If `isPlaying` then turns false and `playContentDescription` is "Play", the next invocation enters the other replace group and the icon gets "Play". Take another kind with `isMuted` true and `volumeOffContentDescription` set to "Unmute". The volume-off icon, still tinted with `getIconPrimary()`, is announced as "Unmute".

Edge cases are mild. An empty string is passed through unchanged; whether it is treated as no description is up to the icon. Mixing set and unset fields works per icon, because each call site reads only its own field. The skip path, where the changed flags' low two bits equal 2, still goes straight to `skipToGroupEnd()` and never reads the new fields. Nothing else in the file has to change. The header comment should mention the optional descriptions, and the new fields get a note that they, like `state`, are read at invocation time.

A test should pin down four things. With all fields `null`, each branch calls the icon with a `null` description and flags 48. With a field set, the matching branch, and only that branch, receives the text with flags 0. Toggling `isPlaying` or `isMuted` between invocations switches which description is used. The skip path does not touch the fields.

No caller has to change. The constructor, `kind` and `state` are untouched, and until someone sets a description the drawn output and the flags passed down are identical to today.

@@ -2,7 +2,9 @@
  * Draws the icon inside a media controller button as a composable body: kind 0 shows pause while
  * the shared state reports playing and play otherwise, and any other kind shows volume-off while
  * muted and volume-on otherwise, tinted with the theme's primary icon colour. The state field must
- * be set before the composer invokes the lambda, and each invocation returns Unit.
+ * be set before the composer invokes the lambda, and each invocation returns Unit. Each icon may
+ * carry an optional content description for accessibility services; an unset description leaves
+ * the icon unlabeled.
  */
 package io.element.android.libraries.mediaviewer.impl.local.player;
 
@@ -27,6 +29,15 @@
     public MediaPlayerControllerState state;
     public final int kind;
 
+    /**
+     * Optional content descriptions, one per icon. Like state, they are read on every invocation,
+     * so the description always matches the icon currently shown. Null leaves that icon unlabeled.
+     */
+    public String pauseContentDescription;
+    public String playContentDescription;
+    public String volumeOffContentDescription;
+    public String volumeOnContentDescription;
+
     public MediaControllerIconLambda(int i) {
         this.kind = i;
     }
@@ -48,11 +59,13 @@
                         // switching between play and pause replaces the slots instead of reusing
                         // the other branch's.
                         gapComposer.startReplaceGroup(1876444461);
-                        IconKt.Icon_ww6aTOc(Logger.vectorResource(R.drawable.ic_compound_pause_solid, 6, gapComposer), null, null, 0L, gapComposer, 48, 12);
+                        String pauseDescription = this.pauseContentDescription;
+                        IconKt.Icon_ww6aTOc(Logger.vectorResource(R.drawable.ic_compound_pause_solid, 6, gapComposer), pauseDescription, null, 0L, gapComposer, descriptionChangedFlags(pauseDescription), 12);
                         gapComposer.endReplaceGroup();
                     } else {
                         gapComposer.startReplaceGroup(1876652750);
-                        IconKt.Icon_ww6aTOc(Logger.vectorResource(R.drawable.ic_compound_play_solid, 6, gapComposer), null, null, 0L, gapComposer, 48, 12);
+                        String playDescription = this.playContentDescription;
+                        IconKt.Icon_ww6aTOc(Logger.vectorResource(R.drawable.ic_compound_play_solid, 6, gapComposer), playDescription, null, 0L, gapComposer, descriptionChangedFlags(playDescription), 12);
                         gapComposer.endReplaceGroup();
                     }
                 } else {
@@ -68,13 +81,15 @@
                         gapComposer.startReplaceGroup(657653792);
                         ImageVector vectorResource = Logger.vectorResource(R.drawable.ic_compound_volume_off_solid, 6, gapComposer);
                         TypographyTokens typographyTokens = ElementTheme.typography;
-                        IconKt.Icon_ww6aTOc(vectorResource, null, null, ElementTheme.getColors(gapComposer, 0).getIconPrimary(), gapComposer, 48, 4);
+                        String volumeOffDescription = this.volumeOffContentDescription;
+                        IconKt.Icon_ww6aTOc(vectorResource, volumeOffDescription, null, ElementTheme.getColors(gapComposer, 0).getIconPrimary(), gapComposer, descriptionChangedFlags(volumeOffDescription), 4);
                         gapComposer.endReplaceGroup();
                     } else {
                         gapComposer.startReplaceGroup(657957313);
                         ImageVector vectorResource2 = Logger.vectorResource(R.drawable.ic_compound_volume_on_solid, 6, gapComposer);
                         TypographyTokens typographyTokens2 = ElementTheme.typography;
-                        IconKt.Icon_ww6aTOc(vectorResource2, null, null, ElementTheme.getColors(gapComposer, 0).getIconPrimary(), gapComposer, 48, 4);
+                        String volumeOnDescription = this.volumeOnContentDescription;
+                        IconKt.Icon_ww6aTOc(vectorResource2, volumeOnDescription, null, ElementTheme.getColors(gapComposer, 0).getIconPrimary(), gapComposer, descriptionChangedFlags(volumeOnDescription), 4);
                         gapComposer.endReplaceGroup();
                     }
                 } else {
@@ -83,4 +98,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Changed flags for the icon's content description argument. A missing description is the
+     * same static null on every invocation, while a supplied one may differ between invocations
+     * and is left uncertain so the icon compares it itself.
+     */
+    private static int descriptionChangedFlags(String description) {
+        return description == null ? 48 : 0;
+    }
 }
